On a day's first launch without a working connection, the splash can wait forever for the token and the app never opens. After ten seconds it should go on without today's token. A token that arrives later should still be saved, without moving on twice.

fetchTokenFromDatabase hands a single-value listener to usersRef and leaves everything else to its two callbacks. onCancelled already accepts going on without a token, but it only runs when the database reports an error. A plain loss of connection is not such an error: the client keeps waiting to reconnect, so neither callback need ever run, and nothing in the function ends that wait.

I want a time limit beside the read that takes the same route as onCancelled: check the permissions, then either showAdThenHome or the permission request. Detaching the listener at the limit would also prevent a second move, but it would throw away a token that arrives at twelve seconds. Keeping it attached lets onDataChange save that token and its date. A local flag, waiting, decides who moves on: whichever comes first clears it, and the others stop there. The Handler and the database callbacks should both run on the main thread, so a plain variable is enough.

With no reply at all, the present code stays on the splash indefinitely; with the limit it moves on at 10000 ms. With a reply at two seconds, the token is stored and the app proceeds at once as today, and the timer later finds waiting false. With a reply at twelve seconds, the token and date are still stored, but onDataChange returns before the permission check. Screens opened in between may have used the earlier token; whether they pick up the new one still has to be checked.

A rotation during the wait could leave an old splash with a live timer beside the new one, and both would open the next screen. The timer therefore also checks supportFragmentManager.isDestroyed, which does not depend on the platform level. Tests should pin down silence past the limit, a reply before it, a reply or cancellation after it, and destruction while waiting.

@@ -104,6 +104,20 @@
     }
 
     private fun fetchTokenFromDatabase() {
+        // Offline, the read may never call back, so after ten seconds the app goes on without
+        // today's token. A splash destroyed in the meantime does nothing.
+        var waiting = true
+        Handler().postDelayed({
+            if (waiting && !supportFragmentManager.isDestroyed) {
+                waiting = false
+                if (checkPermissions()) {
+                    showAdThenHome()
+                } else {
+                    ActivityCompat.requestPermissions(this, permissions!!, PERMISSIONS)
+                }
+            }
+        }, 10000)
+
         // A single-value listener reads the node once and is then removed, so later changes to the
         // node do not rerun this.
         usersRef?.addListenerForSingleValueEvent(object : ValueEventListener {
@@ -115,6 +129,9 @@
                 prefs?.putString(PrefsManager.accessor.tokenKey, dataSnapshot.value.toString().subSequence(7, dataSnapshot.value.toString().length - 1).toString())
                 // Saving the date makes later launches on the same day skip this read.
                 prefs?.putString(PrefsManager.accessor.dateKey, currentDate!!)
+                // A late token is still saved above, but the app has already moved on.
+                if (!waiting) return
+                waiting = false
                 if (checkPermissions()) {
                     showAdThenHome()
                 } else {
@@ -125,6 +142,8 @@
 
             // Without today's token the app still goes on, as it does once the token is read.
             override fun onCancelled(error: DatabaseError) {
+                if (!waiting) return
+                waiting = false
                 if (checkPermissions()) {
                     showAdThenHome()
                 } else {
